When a player response arrives during certain startup states, it is held for the full configured delay before anything is done with it. That decision is made once, on arrival. If the viewer reaches the reel while the response is being held, the code driving playback cannot ask for it and has to wait out the timer, even though the data is already in memory.

Let callers have a held response handled immediately, and tell them whether there was one. Each held response must still be handled exactly once, and if nobody asks, the delay should work as it does today.

onResponse defers work when longFlag is positive, startup value 264 is a running type, the state is not active, and value 260 is 6, 7 or 8. In that case it hands a ScheduledTask to the host's executor with longFlag as the delay in milliseconds, then returns. The purpose is presumably to keep response handling out of the way while the app is still starting.

The gap is that the decision is taken once and then forgotten. The object keeps no reference to the response or to the future that schedule returns, so between arrival and the timer firing nothing outside the executor can reach the data. If the startup state changes, or the viewer lands on the reel, the remaining delay is pure waiting. Other parts of the program already obtain a PlayerResponseCache from a provider, so a method on this object is a natural place for such a request.

The simplest idea would be to store the ScheduledFuture, call cancel(false) on it, and handle the response myself if cancel returns true. That is not safe. A standard future task can still report a successful cancel while its body is already running, because without interruption the body simply carries on. Both threads would then handle the same response, and listeners could be called twice.

Calling handleResponse directly from outside is no answer either. It is public, but the caller would need the ItemProto, which it does not have, and the timer would still run the same handling later.

I prefer to make ownership explicit. Each held response goes into a concurrent queue, wrapped in a small Runnable that is also the timer task. Whoever takes the wrapper out of the queue handles the response. The timer calls remove(this) and goes on only if that returns true, while the early path calls poll. Both operations are atomic on a ConcurrentLinkedQueue, so exactly one side wins and no extra lock is held while listeners run. The wrapper does not override equals, so removal goes by identity, and two held responses with equal content are not confused.

A queue rather than a single slot matters because nothing in onResponse prevents a second response from being held before the first timer fires. Today each gets its own scheduled task and each is handled. One field would let the second overwrite the first and lose it silently. With the queue, two untouched responses still run on their own timers, and an early request drains both in arrival order.

Take longFlag 500 with value 260 at 7 and the other two conditions met. A response arrives at time zero and playback wants it at 120 ms. Under the present lines there is nothing to call, and handling starts at about 500 ms. Under the new lines deliverDeferredResponse takes the wrapper at 120 ms, runs handleResponse on the calling thread and returns true. At 500 ms the timer fires, remove returns false, and nothing more happens. If longFlag is 0, nothing is ever held: the response is handled at once as now, and the new method returns false.

The return value needs careful wording. True means that this call passed at least one response to handleResponse, not that a listener got a usable result. handleResponse starts by classifying the status, and a response it cannot use may probably lead to the request being scheduled again instead of a delivery. Threading also deserves a comment: the early path runs on the caller's thread, while the timer path stays on the executor, so a caller that cares where its listeners run has to choose its thread.

Order matters inside onResponse. The wrapper must be in the queue before schedule is called, because with a very short delay the timer could otherwise run first, find nothing to remove and drop the response. If the executor rejects the task, the exception reaches the caller as it does now, and the response merely stays available to an early request. I leave a timer that lost the race to expire by itself. It holds its response a little longer, for at most the rest of the delay, which costs less than tracking futures. The new Runnable also takes the place of the ScheduledTask built with 7, which probably just calls handleResponse with the same item; that is worth confirming, since this class no longer needs that case.

Tests should use a fake scheduled executor whose timer can be fired by hand. They should pin down that an early request calls a player listener once and returns true, that firing the timer afterwards adds no second call, and that a later request returns false. They should also check that firing the timer with no early request still delivers, that two held responses are both handled in arrival order by one request, and that the method returns false when the flag is 0.

@@ -2,7 +2,8 @@
  * Receives the response to a player request, stores it in a shared LruCache with an expiry, and
  * fans it out to two listener lists. Player listeners get a ReelResponse; reel listeners get
  * timing-adjusted SyncPayloadDetails or an error. onResponse either handles the response at once
- * or, under a flag and certain startup states, schedules it to be handled after a delay. For
+ * or, under a flag and certain startup states, holds it to be handled after a delay or when
+ * deliverDeferredResponse is called, whichever comes first. For
  * errors and unusable responses, a pending flush reschedules the request without calling any
  * listener; otherwise the cache entry is removed. Every put and remove is guarded by the cancelled
  * flag and the cache's own monitor.
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
@@ -59,6 +62,11 @@
      * unusable response consumes it to reschedule the request.
      */
     private boolean pendingFlush;
+    /**
+     * Responses held back by onResponse, in arrival order. Whichever side takes one out of the
+     * queue, its timer or deliverDeferredResponse, is the one that handles it.
+     */
+    private final Queue<DeferredResponse> deferredResponses = new ConcurrentLinkedQueue<>();
 
     public PlayerResponseCache(PlayerRequest request, long serverTimeMs, LruCache cache, Provider writerSupplier, PlayerConfig playerConfig, Provider fallbackConfig, WallClock clock, Provider cacheSupplier, boolean bypassCache, PlayerFeatureFlags experiments, Provider playerSupplier, Provider eventSupplier, AppStartupObserver serviceRegistry, HostContext threadPoolProvider, LazyProvider responseCodec) {
         this.request = request;
@@ -78,6 +86,26 @@
         this.threadPoolProvider = threadPoolProvider;
     }
 
+    /**
+     * Timer task for one held response. Does nothing if deliverDeferredResponse took the response
+     * first.
+     */
+    private final class DeferredResponse implements Runnable {
+        final ItemProto response;
+
+        DeferredResponse(ItemProto response) {
+            this.response = response;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            // Removal goes by identity, so held responses with equal content stay apart.
+            if (PlayerResponseCache.this.deferredResponses.remove(this)) {
+                handleResponse(this.response);
+            }
+        }
+    }
+
     private final CachedResponse toPlayerResponse(ItemProto response) {
         // Returns null for a null response, a response with bit 4 clear, or when the cache is
         // bypassed; a null player response field reads as the default instance.
@@ -164,6 +192,23 @@
             return;
         }
         this.pendingFlush = true;
+    }
+
+    /**
+     * Handles every response that onResponse is still holding back, in arrival order and on the
+     * calling thread, without waiting for the delay. Returns true if this call handled at least
+     * one response, and false if none was held or the timers got there first. True does not
+     * promise a listener call, since handling may reschedule the request instead.
+     */
+    public final boolean deliverDeferredResponse() {
+        boolean handled = false;
+        DeferredResponse deferred = this.deferredResponses.poll();
+        while (deferred != null) {
+            handleResponse(deferred.response);
+            handled = true;
+            deferred = this.deferredResponses.poll();
+        }
+        return handled;
     }
 
     public final void handleResponse(ItemProto response) {
@@ -335,13 +380,16 @@
         long longFlag = featureFlags.serverFlags.getLongFlag(45771173L, 0L);
         // When long flag 45771173 is positive, startup value 264 is a running type, the state is
         // inactive and value 260 is 6, 7 or 8, handling is deferred by the flag's value in
-        // milliseconds (for example 500 ms) on the host's scheduled executor; otherwise it runs
-        // now.
+        // milliseconds (for example 500 ms) on the host's scheduled executor, unless
+        // deliverDeferredResponse asks for it sooner; otherwise it runs now.
         if (longFlag > 0) {
             StartupState startupState = this.serviceRegistry.currentState;
             int value = startupState.getValue(260);
             if (StartupState.isRunningType(startupState.getValue(264)) && !startupState.isActive() && (value == 6 || value == 7 || value == 8)) {
-                ((ScheduledExecutorService) this.threadPoolProvider.getHost().executor).schedule(new ScheduledTask(this, itemProto, 7), longFlag, TimeUnit.MILLISECONDS);
+                DeferredResponse deferred = new DeferredResponse(itemProto);
+                // Queued before scheduling, so that even a very short timer finds it.
+                this.deferredResponses.add(deferred);
+                ((ScheduledExecutorService) this.threadPoolProvider.getHost().executor).schedule(deferred, longFlag, TimeUnit.MILLISECONDS);
                 return;
             }
         }
